The multiple-choice list cell gives no insight into how its checked selection is built up. When the service detail screen ends up sending the wrong choices, nothing shows which child rows reported a state change, whether a re-check replaced an earlier value, whether an uncheck arrived for a choice that was never checked, or how many children each bind wired up. We want the cell to emit debug diagnostics for these transitions and for the moment its selection is read. Its checking behaviour, the map contents and what callers receive must stay exactly as they are.

Everything this cell does with selections happens in setItemChecked. A checked event puts the id and value into checkedItemList, and an unchecked event removes the id. Both operations are silent. A put on an id that is already present replaces its value without any trace, and a remove on an absent id does nothing. The javadoc on checkedItemList describes both of these as intended, but when the map ends up holding something unexpected, nobody can tell which of these paths produced it. The map is the only record of the selection, and ServiceDetailActivity reads it directly through getCheckedItemList. So a wrong submission can only be explained by knowing the order of events that reached setItemChecked.

The binding side has the same blind spot. onBindViewHolder clears the nested recycler view, then re-adds every MultipleChoiceCell from model.multipleChoiceCellList and re-points its listener at setItemChecked. If the model carries fewer children than expected, or the cell is rebound at an odd position, nothing records it. It also records nothing about whether the title was hidden because it was empty.

I plan to use android.util.Log with a TAG built from the class's simple name. The file already relies on the Android platform classes, so this adds no dependency. A dedicated listener or counter exposed to callers would change the public surface for what is purely diagnostic. Routing the messages through LocalDataManager or a similar helper would tie this cell to code whose contract I would still have to check. Log.d keeps the output at debug level, so the messages stay out of the way in normal use.

In setItemChecked I need to separate the four outcomes. I test containsKey before acting rather than relying on the return value of put or remove. A HashMap may hold a null value, so a null return does not prove that the id was absent. When checking, a prior presence is logged as a re-check that shows the old and new value, and otherwise as a fresh check. When unchecking, a present id is logged as removed, and an absent id is logged as an ignored uncheck. After either branch I log the resulting size. The map operations themselves stay exactly put and remove, so the contents are unchanged in every case.

Take the example from the method's own comment. The events (a, x, true), (b, y, true) and (a, x, false) still leave {b=y}. Today they leave no trace. With the new lines they produce "Choice a checked with value x", then "Choice b checked with value y", then "Choice a unchecked", and each message is followed by the size: 1, 2, 1. A second example is (a, x, true) followed by (a, w, true). The map ends as {a=w} both today and after the change, but the second event now logs "Choice a checked again; value x replaced by w". An uncheck of c on an empty map still leaves the map empty, and it now says that it was ignored.

In onBindViewHolder I count the children inside the existing loop instead of calling a size method on model.multipleChoiceCellList. I only know that the field is iterable, and a counter avoids assuming its exact type. After the loop, one summary line reports the position, whether the title is shown, how many child cells were attached, and how many choices are currently checked. Because the log comes after the loop, a null child list still fails at the same point as today, and removeAllCells still runs first. No side effects are reordered.

getCheckedItemList keeps returning the live map, not a copy, which matters because the javadoc promises it and the activity holds onto that reference. I only add a debug line that names the ids being handed out, so a submission can be matched to the transitions logged before it. The existing comments stay accurate. None of the changes alters ordering, return values or visibility behaviour.

A test for this should pin down that the map contents after the comment's example sequence, and after a replace sequence, are identical to today's. It should also check that unchecking an absent id leaves the map empty, and that getCheckedItemList still returns the same instance across calls. Asserting the log text itself is less valuable than those invariants, but a Robolectric shadow log could confirm that the ignored-uncheck and re-check branches are reached.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
      */
     private final HashMap<String, String> checkedItemList = new HashMap<>();
 
+    private static final String TAG = MultipleChoiceListCell.class.getSimpleName();
+
     public MultipleChoiceListCell(MultipleChoiceListModel model) {
         super(model);
     }
@@ -41,11 +44,24 @@
      * For example, the events (a, x, true), (b, y, true) and then (a, x, false) leave {b=y}.
      */
     private void setItemChecked(String id, String value, boolean isChecked) {
+        // containsKey is checked first because a stored null value makes put/remove return null too.
+        boolean wasChecked = checkedItemList.containsKey(id);
         if (isChecked) {
-            checkedItemList.put(id, value);
+            String previous = checkedItemList.put(id, value);
+            if (wasChecked) {
+                Log.d(TAG, "Choice " + id + " checked again; value " + previous + " replaced by " + value);
+            } else {
+                Log.d(TAG, "Choice " + id + " checked with value " + value);
+            }
         } else {
             checkedItemList.remove(id);
+            if (wasChecked) {
+                Log.d(TAG, "Choice " + id + " unchecked");
+            } else {
+                Log.d(TAG, "Uncheck of choice " + id + " ignored; it was not checked");
+            }
         }
+        Log.d(TAG, "Checked choices now: " + checkedItemList.size());
     }
 
     @Override
@@ -68,10 +84,16 @@
         viewHolder.multipleChoiceListRecyclerView.removeAllCells();
         // The same child cell objects are added again on each bind, so setting the listener again
         // only replaces the earlier one with an equivalent one.
+        int attachedCount = 0;
         for (MultipleChoiceCell multipleChoiceCell : model.multipleChoiceCellList) {
             viewHolder.multipleChoiceListRecyclerView.addCells(multipleChoiceCell);
             multipleChoiceCell.setOnItemStateChangeListener((id, value, isChecked) -> setItemChecked(id, value, isChecked));
+            attachedCount++;
         }
+        Log.d(TAG, "Bound at position " + position
+                + ", title " + (TextUtils.isEmpty(title) ? "hidden" : "shown")
+                + ", " + attachedCount + " child cells attached, "
+                + checkedItemList.size() + " choices checked");
     }
 
     @Override
@@ -84,6 +106,7 @@
      * map the caller already holds.
      */
     public HashMap<String, String> getCheckedItemList() {
+        Log.d(TAG, "Handing out " + checkedItemList.size() + " checked choices: " + checkedItemList.keySet());
         return checkedItemList;
     }
 
